The bank card list that comes back with the repayment bank info marks the selected card through a bare int `checked` on each card. Callers compare it with 1 and walk the list on their own to find or change the selected card, and nothing keeps the list to a single selection. When the user picks a different card, the old one can stay marked, and the rule that 1 means selected is repeated in several places. The entity should answer which card is selected and let a caller select one card, by instance or by position, clearing the others. The JSON format must not change.

The entity is a Gson target. The presenter parses the server result into `CashBusRepaymentBankInfoEntity` and hands `getData()` to the view. `DataBean` carries two state strings and a `cardList` of `CardListBean`, and each card has an `int checked` with no range check. The comment on that field says outright that nothing in the class relates this value across the cards in the list. That is the gap. Selection is a property of the whole list, but the class only models it card by card.

I know how the value is used elsewhere. The list adapter treats `getChecked() == 1` as selected and passes the clicked card to a `selectCard` listener. The bank info activity loops over `getCardList()` and also reaches for `getCardList().get(0)`. So the meaning of 1 lives in the adapter. Finding the selected card, or falling back to the first one, lives in the activity. When a new card is picked, some caller probably has to reset the others by hand, and if that is skipped, two cards read as checked at once.

What I want is a small selection feature on the bean itself. It needs a named value for selected and for not selected, a boolean view of one card's state, a way to ask the data which card is selected, and a way to select exactly one card so that the rest are cleared. The int getter and setter stay exactly as they are, because the adapter calls `getChecked()` and Gson fills the field directly.

For the values I add two `public static final int` constants on `CardListBean`, `CHECKED = 1` and `UNCHECKED = 0`. They are static, and Gson skips static fields by default, so the serialized form keeps the same five fields and the server contract does not move. `isChecked()` returns `checked == CHECKED`, which is the same comparison the adapter makes. Any other number, 2 or -1 or the unset 0, reads as not selected. I also add `setChecked(boolean)`, which writes `CHECKED` or `UNCHECKED`. It overloads the int setter without clashing. A call with an int literal still binds to `setChecked(int)`, and Gson does not go through setters, so no existing call changes meaning.

On `DataBean` I add `getCheckedCard()`. It returns the first card in list order whose `isChecked()` is true, and it returns null when the list is null, empty, or has no such card. I return null rather than falling back to the first card. A fallback would hide the difference between "the server picked a card" and "nobody picked one", and the activity already decides for itself when to use index 0. Null entries in the list are skipped, because a stray null in a JSON array becomes a null element and should not throw here.

Selecting a card comes in two forms. `checkCard(CardListBean)` suits the adapter's listener, which hands over the card instance. `checkCardAt(int)` suits a caller that thinks in positions, such as the activity's use of index 0. The instance form looks the card up by identity with `==` rather than `contains`. `CardListBean` defines no `equals`, so the two mean the same today, but identity states the intent plainly and will not drift if someone adds value equality later. The instance form then delegates to the position form, so the clearing logic lives in one place.

`checkCardAt` returns false and changes nothing when the list is null, when the index is negative or not below `size()`, or when the element at that index is null. Otherwise it walks the whole list and calls `setChecked(card == selected)` on every non-null card, then returns true. I compare instances inside the loop rather than indices. If the same object appears at two positions, both entries are the same card and should both read as selected. With an index comparison, the second write would clear what the first set.

The boolean result lets a caller tell a successful selection from a stale reference, for example a card object kept from an earlier response after the list was replaced. Throwing there would be heavier than this bean warrants. Its other accessors never throw, and the adapter's click path should not crash on a card that has just gone away.

Here is a concrete case. Suppose the server sends three cards with checked values 1, 1 and 0. Today, a caller that wants the selected card gets whichever one its own loop stops at, and the adapter shows two rows as selected. With the new lines, `getCheckedCard()` returns the first card, and `isChecked()` is true for the first two. After `checkCard(third)` the values read 0, 0, 1, `getCheckedCard()` returns the third card, and the call returns true.

A second case is a single card with checked 2. The adapter already treats it as not selected, because 2 is not equal to 1. `isChecked()` agrees and returns false, and `getCheckedCard()` returns null. Calling `checkCardAt(0)` rewrites the value to 1 and returns true. Calling `checkCardAt(1)` on that one-element list returns false and leaves the 2 in place.

Some comments have to move with the behaviour. The `checked` field comment says nothing relates the value across the cards. After this change `checkCard` and `checkCardAt` do exactly that, so I rewrite the comment to say only `CHECKED` counts as selected and to point at those two methods. The `cardList` comment gains a sentence that the selection helpers work on the same shared list and treat null as empty. The class comment at the top says getters and setters store values unchanged. The boolean setter maps true and false to 1 and 0, and the selection methods write across cards, so I extend that sentence to cover them.

No import is needed. `List` is already imported, and the new code only uses `size()`, `get()` and for-each iteration on it. Nothing is renamed, so the interface method `showBankInfo`, the adapter's casts and the presenter's `fromJson` call all compile and behave as before.

A test should pin down several things. Parsing a JSON body with checked values 1, 0, 1 and serializing it back must give the same fields, with no constant leaking into the output. `getCheckedCard()` must return the first checked card, and must return null for a null list, an empty list, or all zeros. `checkCard` with a card from the list must leave exactly that card checked and return true. With a card that is not in the list, it must return false and leave every value untouched. `checkCardAt` with -1 and with `size()` must return false. A value such as 2 must read as not checked, and `setChecked(true)` followed by `getChecked()` must give 1.

@@ -2,7 +2,8 @@
  * Holds a result whose DataBean carries two string states and a list of CardListBean entries, each
  * with a name, an account, a logo, an auth code string and an int checked value. The top-level
  * holder has a code, a message and a status flag. All fields are private and reached through
- * getters and setters that return and store references unchanged.
+ * getters and setters that return and store references unchanged, except for the card selection
+ * helpers on DataBean and CardListBean, which read and write the checked values of the cards.
  */
 package com.privetor.llooaa.entity;
 
@@ -65,7 +66,8 @@
         private String requiredState;
         /**
          * Held by reference and null until set. getCardList returns the same List instance, so
-         * adding or removing through it changes this object's list.
+         * adding or removing through it changes this object's list. getCheckedCard, checkCard and
+         * checkCardAt work on this same list and treat a null list like an empty one.
          */
         private List<CardListBean> cardList;
 
@@ -93,11 +95,71 @@
             this.cardList = cardList;
         }
 
+        /**
+         * Returns the first card in list order whose checked value marks it as selected, or null
+         * when the list is null, empty or holds no such card. Null entries are skipped.
+         */
+        public CardListBean getCheckedCard() {
+            if (cardList == null) {
+                return null;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null && card.isChecked()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given card the only selected one: it is marked CHECKED and every other card in
+         * the list UNCHECKED. The card is looked up by identity. When it is null or not in the
+         * list, nothing changes and false is returned.
+         */
+        public boolean checkCard(CardListBean selected) {
+            if (cardList == null || selected == null) {
+                return false;
+            }
+            for (int i = 0; i < cardList.size(); i++) {
+                if (cardList.get(i) == selected) {
+                    return checkCardAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the card at the given position the only selected one. When the list is null, the
+         * index is out of range or the entry there is null, nothing changes and false is returned.
+         */
+        public boolean checkCardAt(int index) {
+            if (cardList == null || index < 0 || index >= cardList.size()) {
+                return false;
+            }
+            CardListBean selected = cardList.get(index);
+            if (selected == null) {
+                return false;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null) {
+                    card.setChecked(card == selected);
+                }
+            }
+            return true;
+        }
+
         public static class CardListBean {
+            /** The checked value that marks a card as the selected one. */
+            public static final int CHECKED = 1;
+            /** The checked value written for a card that is not selected. */
+            public static final int UNCHECKED = 0;
+
             private String authCode;
             /**
              * An int with no range check: any value is stored as given, and an entry that was
-             * never set reads 0. Nothing here relates this value across the cards in the list.
+             * never set reads 0. Only CHECKED counts as selected for isChecked; 0 and every other
+             * value read as not selected. checkCard and checkCardAt on DataBean are what relate
+             * this value across the cards in the list.
              */
             private int checked;
             private String bankName;
@@ -112,6 +174,13 @@
                 return checked;
             }
 
+            /**
+             * True when the checked value equals CHECKED.
+             */
+            public boolean isChecked() {
+                return checked == CHECKED;
+            }
+
             public String getBankName() {
                 return bankName;
             }
@@ -132,6 +201,13 @@
                 this.checked = checked;
             }
 
+            /**
+             * Stores CHECKED for true and UNCHECKED for false.
+             */
+            public void setChecked(boolean checked) {
+                this.checked = checked ? CHECKED : UNCHECKED;
+            }
+
             public void setBankName(String bankName) {
                 this.bankName = bankName;
             }
